This Retrofit interface has several pages that serve more than one operation: and_clt_au.html, and_clt_smAsk.html, and_clt_phis.html, and_clt_books.html and and_clt_cashorder.html. The methods for a page are scattered through the file, and each one repeats the path as its own literal. The comments that explain the sharing point at methods far away or "below", which makes the groups hard to review and easy to break. A wrong literal in one member would quietly split it from its group. Each shared page should be declared once, with its operations grouped and documented together. Every request must stay exactly as it is today.

The interface maps each method to one relative path and sends the caller's map either as query parameters (@GET with @QueryMap) or as a form body (@FormUrlEncoded, @POST with @FieldMap). Most paths belong to a single method. Five pages are different, because several methods point at the same page and only the map selects the operation. The file says this in prose, but the structure does not show it.

Take and_clt_au.html. getMyChangeValue sits near the top, under a comment that also names getLzzj and savePushBindInfo. getLzzj appears much later, squeezed between getMyReplys30 and getMasterAppraise. savePushBindInfo and the two ranking POSTs are near the end, under another comment about "the ranking calls that follow". The smAsk page is just as scattered. acceptReply and czReply sit together, getMyReplys30 comes after a phis method, and getMyAsks comes after the books methods. getPointHistorys is separated from getMyGoldNotes by three unrelated methods. A reader who wants to know every operation on one page has to search the whole file for the literal.

The literal itself is the second weakness. Each of the five au methods spells "and_clt_au.html" on its own, and smAsk and cashorder repeat their paths four times each. Nothing ties the copies together. If someone changes one of them, by renaming the page or mistyping it, that method quietly goes to a different URL and its siblings stay where they were. The compiler cannot catch this, because every copy is an ordinary string.

I want two things. First, each shared page should be named once, in a constant that every member of its group uses in its annotation. Second, each group should sit together in the file under one comment that lists its members and says how each sends its map. A Java annotation value has to be a compile-time constant. A String field declared in an interface with a literal initialiser is implicitly public static final and qualifies, so @GET(PAGE_AU) is legal and resolves to exactly the same string as @GET("and_clt_au.html").

I thought about splitting the groups into separate interfaces, one per page. That would make the grouping strict, but GetModel calls getService.getTotalRankings, getWeekRankings, getPointHistorys and others on one GetService instance, and RetrofitManager.createApi(GetService.class) is used directly too. Moving methods out would break those calls. I also thought about merging each group into one method per page. That would change names that callers rely on, and it would need the selector key that picks the operation, which this file never names. Keeping every method and only moving and relabelling it avoids both problems.

For placement I keep the groups near where most of their members already are. smAsk, phis and books go into the stretch that already held most of them, with getMasterAppraise (a single-use page, and_clt_userDo.html) moved just ahead of them. The cashorder block right after that is already contiguous, so it only switches to its constant and gets a comment that names that constant. The au group goes to the end, where savePushBindInfo and the rankings already are. getMyChangeValue and getLzzj move there, and one comment describes all five, replacing the two comments that used to point at each other.

Moving methods within an interface does not change behaviour. Retrofit builds a proxy and parses each Method when it is first invoked, or at creation time if eager validation is on. Either way it looks at each method's own annotations, not at the order. The new fields do not matter to it either. Its interface check covers type parameters and inheritance, and eager validation walks methods only. So the proxy works as before.

Here is a concrete case. Today a call to getTotalRankings with a map holding, say, a page entry of "1" becomes a form POST to and_clt_au.html resolved against the base URL, with page=1 in the body. After the change, @POST(PAGE_AU) is compiled with the value "and_clt_au.html", so the request line, the @FormUrlEncoded body and the returned Observable<String> are all the same. The same holds for getMyAsks. It was a GET with @QueryMap to "and_clt_smAsk.html" and now it is a GET with @QueryMap to PAGE_SM_ASK, which holds that same string.

The benefit shows in the failure case. Suppose someone edits savePushBindInfo's path to "and_clt_au.htm". Today only that one request changes. The other four au methods keep the correct page, and the broken call shows up only at runtime. With the constant there is no per-method literal left to edit by mistake. Changing the page means changing PAGE_AU, and that moves all five calls together, which is the right behaviour for operations that share a page.

There are a few edge cases. I keep the transports exactly as declared. getCashSumMonth stays a GET while its three siblings stay form POSTs, and the au group keeps three GETs and two POSTs. The group comments say so explicitly, because mixing transports on one page is what makes moving a parameter risky. The existing Chinese one-line comments on getMyFriendsFromNet and on the two ranking methods stay word for word. Their "and_clt_books.html" and "and_clt_au.html" lines are still true, because the constants hold those values. The getMyFs comment needs a small change to mention the books constant. It still says "above", and that stays correct because getMyFriendsFromNet still comes right before it.

The file header says that several methods share a path, and the interface Javadoc explains path resolution. I extend both. The header gains a sentence saying that the sharing methods are grouped and take their path from one constant. The interface Javadoc gains a short paragraph explaining why the constants exist and why they can be used in annotations. The comment on getSmSelfTestingValuesJson, the note on null map entries and the comment on the form-POST list calls stay accurate, so I leave them alone.

The constants are public, because interface fields always are. That is acceptable here: the page names are already public knowledge to anything holding the annotations through reflection. It also lets a test or a caller refer to the same name. Their values are the existing literals, character for character, so no server path changes. I name only the five shared pages. Single-use paths keep their inline literals, because a constant used once adds indirection without protecting anything.

Beyond the annotations, nothing else in the program needs to change. The GetModel lines that call getQuestionAndAd, getStarsignTarotDetailAndReplys, getStarsignTarotReplys, getPointHistorys, getTotalRankings, getWeekRankings, getSelectionTest and getFootList compile as before and get the same Observable. getSelectionTest and getFootList keep their inline literals in any case.

A test should pin down that nothing on the wire moved. It can build a Retrofit instance with a scalars converter against a local mock server, call each member of the five groups with a small map, and check the recorded request method, the path and where the map ended up. GETs should carry it in the query string and the form POSTs in the body. It should also check that each constant equals the literal it replaced. That way a later edit to a constant shows up in review as a deliberate path change rather than passing silently.

@@ -4,7 +4,9 @@
  * subscribed. Callers pass every request parameter as one string map. Methods marked @GET put the
  * entries in the query string, and methods marked with both @FormUrlEncoded and @POST send them as
  * a form body. Every method but one returns the raw response text as a String, so parsing is left
- * to callers. Several methods share a path and differ only in the map the caller builds.
+ * to callers. Several methods share a path and differ only in the map the caller builds. Those
+ * methods are declared together, one group per shared page, and each group takes its path from a
+ * single constant so that the members of a group cannot drift apart.
  */
 package com.galbedex.base.net.retrofit.retrofitapi;
 
@@ -25,8 +27,28 @@
  * Retrofit builds the implementation from these annotations. A path with no leading slash resolves
  * against the path of the base URL. A null key or value in any map makes Retrofit throw instead of
  * sending the request.
+ *
+ * <p>The constants below name the pages that more than one method uses. Annotation values must be
+ * compile-time constants, and interface fields are implicitly static and final, so every method of
+ * a shared page names its path through one of these constants instead of repeating the literal.
+ * Changing a constant moves every operation of that page at once.
  */
 public interface GetService {
+
+    /** Page shared by getMyChangeValue, getLzzj, savePushBindInfo, getTotalRankings and getWeekRankings. */
+    String PAGE_AU = "and_clt_au.html";
+
+    /** Page shared by acceptReply, czReply, getMyReplys30 and getMyAsks. */
+    String PAGE_SM_ASK = "and_clt_smAsk.html";
+
+    /** Page shared by getMyGoldNotes and getPointHistorys. */
+    String PAGE_PHIS = "and_clt_phis.html";
+
+    /** Page shared by getMyFriendsFromNet and getMyFs. */
+    String PAGE_BOOKS = "and_clt_books.html";
+
+    /** Page shared by getBankType, getCashAccount, getCashRecords and getCashSumMonth. */
+    String PAGE_CASHORDER = "and_clt_cashorder.html";
 
     @GET("newselftest/firsttab")
     Observable<String> getSelfTestMainViewData(@QueryMap Map<String, String> map);
@@ -44,13 +66,6 @@
     Observable<String> getLaunchADImage(@QueryMap Map<String, String> map);
     @GET("cartoon/float")
     Observable<String> getFloatJson(@QueryMap Map<String, String> map);
-    /**
-     * getMyChangeValue, getLzzj and savePushBindInfo send GETs to and_clt_au.html, and the two
-     * ranking methods send form POSTs there. The path does not tell these calls apart, so the
-     * operation depends only on the map contents.
-     */
-    @GET("and_clt_au.html")
-    Observable<String> getMyChangeValue(@QueryMap Map<String, String> map);
     @GET("appuser/mychangevalue")
     Observable<String> getValueChanged(@QueryMap Map<String, String> map);
     @GET("appuser/message.html")
@@ -70,60 +85,63 @@
     Observable<String> getDynamicsWordList(@QueryMap Map<String, String> map);
     @GET("appuser/getUser")
     Observable<String> getUserById(@QueryMap Map<String, String> map);
-    /**
-     * acceptReply, czReply, getMyReplys30 and getMyAsks all send GETs to and_clt_smAsk.html. Only
-     * the parameters the caller puts in the map select which of these operations runs.
-     */
-    @GET("and_clt_smAsk.html")
-    Observable<String> acceptReply(@QueryMap Map<String, String> map);
-    @GET("and_clt_smAsk.html")
-    Observable<String> czReply(@QueryMap Map<String, String> map);
-    /**
-     * getMyGoldNotes and getPointHistorys share and_clt_phis.html, so each caller must supply the
-     * map fields that pick the right listing.
-     */
-    @GET("and_clt_phis.html")
-    Observable<String> getMyGoldNotes(@QueryMap Map<String, String> map);
-    @GET("and_clt_smAsk.html")
-    Observable<String> getMyReplys30(@QueryMap Map<String, String> map);
-    @GET("and_clt_au.html")
-    Observable<String> getLzzj(@QueryMap Map<String, String> map);
     @GET("and_clt_userDo.html")
     Observable<String> getMasterAppraise(@QueryMap Map<String, String> map);
-    @GET("and_clt_phis.html")
+
+    /**
+     * Operations on PAGE_SM_ASK. acceptReply, czReply, getMyReplys30 and getMyAsks all send GETs
+     * to this page with the map as query parameters. The path does not tell them apart: only the
+     * parameters the caller puts in the map select which of these operations runs, so a map built
+     * for one of them must not be passed to another.
+     */
+    @GET(PAGE_SM_ASK)
+    Observable<String> acceptReply(@QueryMap Map<String, String> map);
+    @GET(PAGE_SM_ASK)
+    Observable<String> czReply(@QueryMap Map<String, String> map);
+    @GET(PAGE_SM_ASK)
+    Observable<String> getMyReplys30(@QueryMap Map<String, String> map);
+    @GET(PAGE_SM_ASK)
+    Observable<String> getMyAsks(@QueryMap Map<String, String> map);
+
+    /**
+     * Listings on PAGE_PHIS. getMyGoldNotes and getPointHistorys both send GETs with the map as
+     * query parameters, so each caller must supply the map fields that pick the right listing.
+     */
+    @GET(PAGE_PHIS)
+    Observable<String> getMyGoldNotes(@QueryMap Map<String, String> map);
+    @GET(PAGE_PHIS)
     Observable<String> getPointHistorys(@QueryMap Map<String, String> map);
+
     /**
      * and_clt_books.html
      * 获取米谷好友列表 */
-    @GET("and_clt_books.html")
+    @GET(PAGE_BOOKS)
     Observable<String> getMyFriendsFromNet(@QueryMap Map<String, String> map);
     /**
-     * getMyFs uses the same page as getMyFriendsFromNet above. The two calls are distinguished
-     * only by their query map.
-     */
-    @GET("and_clt_books.html")
+     * getMyFs uses the same page, PAGE_BOOKS, as getMyFriendsFromNet above. The two calls are
+     * distinguished only by their query map.
+     */
+    @GET(PAGE_BOOKS)
     Observable<String> getMyFs(@QueryMap Map<String, String> map);
-    @GET("and_clt_smAsk.html")
-    Observable<String> getMyAsks(@QueryMap Map<String, String> map);
-
-
-    /**
-     * getBankType, getCashAccount and getCashRecords send form POSTs to one page, so their
-     * parameters travel in the request body. getCashSumMonth below sends its map as query
-     * parameters to the same page.
-     */
-    @FormUrlEncoded
-    @POST("and_clt_cashorder.html")
+
+
+    /**
+     * Operations on PAGE_CASHORDER. getBankType, getCashAccount and getCashRecords send form POSTs
+     * to this page, so their parameters travel in the request body. getCashSumMonth below sends its
+     * map as query parameters to the same page.
+     */
+    @FormUrlEncoded
+    @POST(PAGE_CASHORDER)
     Observable<String> getBankType(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("and_clt_cashorder.html")
+    @POST(PAGE_CASHORDER)
     Observable<String> getCashAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("and_clt_cashorder.html")
+    @POST(PAGE_CASHORDER)
     Observable<String> getCashRecords(@FieldMap Map<String, String> map);
-    @GET("and_clt_cashorder.html")
+    @GET(PAGE_CASHORDER)
     Observable<String> getCashSumMonth(@QueryMap Map<String, String> map);
 
 
@@ -215,25 +233,31 @@
     Observable<String>addGoldMiguVip(@QueryMap Map<String, String> map);
 
     /**
-     * This read uses GET on and_clt_au.html, while the ranking calls that follow use form POSTs to
-     * the same page. Moving a parameter between them means moving it between the query string and
-     * the body.
-     */
-    @GET("and_clt_au.html")
+     * Operations on PAGE_AU. getMyChangeValue, getLzzj and savePushBindInfo send GETs with the map
+     * as query parameters, while getTotalRankings and getWeekRankings send form POSTs with the map
+     * as the request body. The path does not tell these calls apart, so the operation depends only
+     * on the map contents. Moving a parameter from one of the GETs to one of the POSTs means moving
+     * it from the query string to the body.
+     */
+    @GET(PAGE_AU)
+    Observable<String> getMyChangeValue(@QueryMap Map<String, String> map);
+    @GET(PAGE_AU)
+    Observable<String> getLzzj(@QueryMap Map<String, String> map);
+    @GET(PAGE_AU)
     Observable<String> savePushBindInfo(@QueryMap Map<String, String> map);
 
     /**
      * and_clt_au.html
      * 获取总榜 */
     @FormUrlEncoded
-    @POST("and_clt_au.html")
+    @POST(PAGE_AU)
     Observable<String> getTotalRankings(@FieldMap Map<String, String> map);
 
     /**
      * and_clt_au.html
      * 获取周榜 */
     @FormUrlEncoded
-    @POST("and_clt_au.html")
+    @POST(PAGE_AU)
     Observable<String> getWeekRankings(@FieldMap Map<String, String> map);
 
     /**
